The expired card offers screen lists offers in exactly the order the offers reply delivers them. When a member has many expired offers, finding a particular merchant means scanning the whole list. Screens that open this list should be able to ask for the expired offers ordered alphabetically by merchant name, ignoring letter case, with unnamed offers at the end. The order should stay the same when the screen is recreated. Screens that open it the way they do today must still get the reply's order, and the no-offers message must behave as before.

Today `onActivityCreated` pulls the `CardOffersGetAllOffersReply` out of the arguments under the key "CardlyticsAllOffers". It walks `offers.CardOffersOffer` and keeps every offer whose `OfferState` equals "expired" in any letter case, in the order it finds them. The resulting `expiredOffers` list goes straight to `showOffers`, which hands it to `ExpiredOffersAdapter`. Nothing between the reply and the adapter changes the order, so the rows follow the server's order. For a list the user scans by merchant name, that order is arbitrary.

The need is an opt-in ordering by merchant name. It has to be opt-in because the summary screen opens this fragment through `newInstance(allOffers)`, and that call should keep giving the reply's order. So `newInstance(CardOffersGetAllOffersReply)` stays, with the same signature, and delegates to a new `newInstance(CardOffersGetAllOffersReply, boolean sortByMerchant)` with `false`. The test that waits until `ExpiredCardOffersFragment` is shown does not depend on the order, so it is unaffected.

The flag goes into the same arguments bundle as the reply, under its own key, rather than into a field set by the factory. The framework restores arguments with the fragment. Since `expiredOffers` starts out null in a recreated instance and is rebuilt from `this.arguments`, keeping the flag in the bundle means the rebuilt list is ordered the same way as before. A plain field would need separate saved-state handling. I read the flag with `getBoolean(key, false)`. `this.arguments` is probably the fragment's argument `Bundle`, since `getSerializable` is already called on it. A bundle from the old single-argument path, or any bundle without the key, then falls back to the reply's order.

The two keys become private constants. The existing comment in `newInstance` says the key must match the one read in `onActivityCreated`. Using one constant in both places makes that a fact rather than a reminder, so I replace the comment with one about what the factory stores. The value stays "CardlyticsAllOffers", so nothing about what goes into the bundle changes.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `MerchantName`, which is probably a `String`, since it goes straight into `setText`. Natural `compareTo` would put every capitalised name before every lowercase one, and merchant names from a feed are not consistently cased. An offer whose `MerchantName` is null would make the case-insensitive comparator throw. I therefore treat a missing name as greater than any present name, so such offers collect at the end instead of crashing the screen or jumping to the top. Two nulls compare equal.

I sort with `Collections.sort`, which is stable. Offers with equal names, including differently cased spellings of the same name, keep their relative order from the reply. Several expired offers from one merchant therefore stay in the order the server gave them. I write the comparator as an anonymous `Comparator` in a static constant. The file uses no lambdas, and a single shared instance avoids building one per fragment.

The filtering loop moves into a small static helper that takes the reply and the flag and returns the new `ArrayList`. `onActivityCreated` keeps its once-per-instance guard and its null check on the reply, and calls the helper in place of the inline loop. The loop's condition stays as it is, `offer.OfferState.equalsIgnoreCase("expired")`, so exactly the same offers are selected. Sorting only rearranges what was kept.

`ArrayAdapter` also has a `sort(Comparator)` method, and I could call it in `showOffers`. I prefer ordering the list where it is built. `expiredOffers` is the list that is reused, so with the sort done while building it the stored list already has its final order, and every later `showOffers` call gets the same sequence without sorting again. It also keeps `showOffers` and the adapter unchanged. They only display what they are given.

Take an example reply with offers in this order: "Zeta Cafe" with state "expired", "acme" with state "active", "Bolt" with state "EXPIRED", and "alpha" with state "expired". Today the screen shows Zeta Cafe, Bolt, alpha. Through `newInstance(offers)` or `newInstance(offers, false)` it still shows Zeta Cafe, Bolt, alpha. Through `newInstance(offers, true)` it shows alpha, Bolt, Zeta Cafe. Plain `compareTo` would have produced Bolt, Zeta Cafe, alpha, which is why case-insensitive ordering matters.

A second example adds an expired offer with a null `MerchantName` in first position and a second expired "Bolt" offer after the first. With sorting enabled the order becomes alpha, Bolt, Bolt, Zeta Cafe, then the unnamed offer. The two Bolt rows keep the order they had in the reply.

Edge cases: if no offer is expired, the helper returns an empty list and sorting it does nothing. `showOffers` still sees `size() <= 0` and shows the no-offers header. If the reply is missing from the bundle, `expiredOffers` stays null exactly as before, and the same message appears. The sort flag has no effect in either case.

Nothing outside this class needs to change. The new factory is additive, and the existing one keeps its behaviour. The adapter, row layout, Picasso logo loading and expired-on text are untouched. The comment on the `expiredOffers` field should mention that the stored list is already in display order, since the reuse now also covers the ordering.

A test should open the fragment with `newInstance(offers, true)` on a reply mixing letter cases, a null merchant name, two offers with the same name and a non-expired offer. It should then check the adapter's items in order: case-insensitive alphabetical order, the unnamed offer last, equal names in reply order, and the non-expired offer absent. A second case should check that the single-argument factory still yields the reply's order. A third should recreate the fragment and confirm the ordering survives.

@@ -25,15 +25,45 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jhfcu.MobileBanking.R;
 
 public class ExpiredCardOffersFragment extends BaseFragment {
 
+	/** Argument key holding the full offers reply. */
+	private static final String ARG_ALL_OFFERS = "CardlyticsAllOffers";
+
+	/**
+	 * Argument key holding whether the expired offers are ordered by merchant name. When it is
+	 * missing or false, the offers keep the order of the reply.
+	 */
+	private static final String ARG_SORT_BY_MERCHANT = "CardlyticsSortByMerchant";
+
+	/**
+	 * Orders offers by merchant name ignoring letter case. Offers without a merchant name are
+	 * placed after all named offers.
+	 */
+	private static final Comparator<CardOffersOffer> MERCHANT_NAME_ORDER = new Comparator<CardOffersOffer>() {
+		@Override
+		public int compare(CardOffersOffer first, CardOffersOffer second) {
+			String firstName = first.MerchantName;
+			String secondName = second.MerchantName;
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
 	/**
 	 * Stays null until built from the arguments; once set, it is reused instead of filtering
-	 * again.
+	 * again. The stored list is already in display order.
 	 */
 	ArrayList<CardOffersOffer> expiredOffers;
 
@@ -46,17 +76,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Filtering runs once per instance and only when arguments exist. If the bundle holds no
-		// reply, the list stays null and the no-offers message is shown.
+		// Filtering and ordering run once per instance and only when arguments exist. If the
+		// bundle holds no reply, the list stays null and the no-offers message is shown.
 		if (this.expiredOffers == null && this.arguments != null) {
-			CardOffersGetAllOffersReply offers = (CardOffersGetAllOffersReply)this.arguments.getSerializable("CardlyticsAllOffers");
+			CardOffersGetAllOffersReply offers = (CardOffersGetAllOffersReply)this.arguments.getSerializable(ARG_ALL_OFFERS);
 			if (offers != null) {
-				this.expiredOffers = new ArrayList<>();
-				for (CardOffersOffer offer : offers.CardOffersOffer) {
-					if (offer.OfferState.equalsIgnoreCase("expired")) {
-						this.expiredOffers.add(offer);
-					}
-				}
+				boolean sortByMerchant = this.arguments.getBoolean(ARG_SORT_BY_MERCHANT, false);
+				this.expiredOffers = filterExpiredOffers(offers, sortByMerchant);
 			}
 		}
 
@@ -64,13 +90,41 @@
 	}
 
 	public static ExpiredCardOffersFragment newInstance(CardOffersGetAllOffersReply offers) {
+		return newInstance(offers, false);
+	}
+
+	/**
+	 * Creates the screen for the given reply. When sortByMerchant is true, the expired offers are
+	 * listed alphabetically by merchant name, ignoring letter case; otherwise they keep the order
+	 * of the reply.
+	 */
+	public static ExpiredCardOffersFragment newInstance(CardOffersGetAllOffersReply offers, boolean sortByMerchant) {
 		final ExpiredCardOffersFragment fragment = new ExpiredCardOffersFragment();
 		fragment.feature = new CardlyticsExpiredOffers();
 		final Bundle args = new Bundle();
-		// This key must match the one read back in onActivityCreated.
-		args.putSerializable("CardlyticsAllOffers", offers);
+		// Both values live in the arguments so a recreated screen rebuilds the same list.
+		args.putSerializable(ARG_ALL_OFFERS, offers);
+		args.putBoolean(ARG_SORT_BY_MERCHANT, sortByMerchant);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Keeps the offers whose state is "expired" in any letter case. When sortByMerchant is true,
+	 * they are ordered by merchant name; the sort is stable, so offers with equal names keep the
+	 * order of the reply.
+	 */
+	private static ArrayList<CardOffersOffer> filterExpiredOffers(CardOffersGetAllOffersReply offers, boolean sortByMerchant) {
+		ArrayList<CardOffersOffer> expired = new ArrayList<>();
+		for (CardOffersOffer offer : offers.CardOffersOffer) {
+			if (offer.OfferState.equalsIgnoreCase("expired")) {
+				expired.add(offer);
+			}
+		}
+		if (sortByMerchant) {
+			Collections.sort(expired, MERCHANT_NAME_ORDER);
+		}
+		return expired;
 	}
 
 	private void showOffers(ArrayList<CardOffersOffer> offers) {
